When `firstValue()` or `nullableFirstValue()` has to wait, the caller is cut off from anything that goes wrong. If registering with the LiveData throws, the exception ends up in a detached coroutine, and the waiting caller never returns. Cancelling the caller, for example through a timeout, does not end the wait either, and the observer stays behind. A registration exception should reach the waiting caller, where it can be handled. Cancellation should end the wait promptly and leave no observer registered. Calls that return a value today should keep doing so.

Both functions return `value` straight away when it is non-null, and otherwise wait inside `suspendCoroutine`. The waiting part starts `GlobalScope.launch(Dispatchers.Main)` and calls `observeForever` in there, because registration needs the main thread. That launched coroutine has no link to the suspended caller except the continuation, so the observer is the only thing that can ever wake the caller.

This leaves two gaps. `observeForever` can throw, because it activates the LiveData, and a `MediatorLiveData` then subscribes to its sources, which can run arbitrary code. Such an exception leaves the launched coroutine as an uncaught one, which normally takes down an Android app, while the continuation is never resumed. The second gap is that `suspendCoroutine` does not react to cancellation. A caller wrapped in a timeout stays suspended past the deadline, and the observer stays registered until an emission arrives that it accepts.

I switch both functions to `suspendCancellableCoroutine` and put the registration into one private helper, `observeForCaller`, which takes the continuation and the observer. The two observers treat null differently, so they stay where they are, and only the call around them changes. A try/catch inside each function would also work, but the failure and cancellation rules would then exist twice and could drift apart. Moving the registration to `withContext(Dispatchers.Main)` is another option. It would carry a registration exception back, but the wait for a later emission would still need its own cancellation cleanup.

The order inside the catch block matters. LiveData can already have stored the observer when activation throws, so a later emission could try to resume a continuation that is already finished. The helper therefore hands over the exception with `resumeWithException` and then calls `removeObserver`. Handing over first means that the caller gets the original exception even if the removal throws as well. If the continuation is no longer active, the caller has its result or has been cancelled, so the helper rethrows, and the exception stays as visible as it is today. I catch `Exception` and not `Throwable`, so that an `Error` remains fatal.

Cancellation can arrive on any thread, whereas `removeObserver` must run on the main thread. The `invokeOnCancellation` handler therefore launches the removal on `Dispatchers.Main`. If the caller is cancelled before the launched block gets its turn, the helper sees an inactive continuation and never registers. If cancellation lands between that check and `observeForever`, the removal is queued behind the running block and still finds the observer. Removing an observer that has already removed itself does nothing, so the two paths do not collide.

Take a LiveData without a value whose activation throws `IllegalStateException("boom")`. Today `firstValue()` suspends, the exception surfaces as uncaught in the `GlobalScope` coroutine, and the caller never continues. With the helper, `firstValue()` itself throws the `IllegalStateException`, and a try/catch around the call handles it. Now take `withTimeout(100) { liveData.firstValue() }` on a LiveData that never emits. Today it hangs beyond the 100 ms. Afterwards it fails with the timeout exception, and the observer is removed on the main thread.

Callers notice one more thing: a cancelled caller now gets a `CancellationException` at the call, where it used to wait on and eventually receive a value. That is the normal contract of suspending functions, but any caller that relies on finishing after cancellation still has to be checked. The signatures stay as they are, and a non-null current value still returns without suspending. An exception thrown while a later emission is being dispatched is not covered, because it goes to whoever sets the value.

Tests should pin down that an exception from `onActive` reaches the caller of each function and that `hasObservers()` is false afterwards. They should also cancel a waiting caller and check, once the main dispatcher has run, that no observer remains. A third case cancels before the launched block runs and expects no registration at all. Finally, an ordinary emission after suspension should still be returned, including a null one from `nullableFirstValue()`.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun <T> LiveData<T>.doAfterNext(onNext: (T) -> Unit): MutableLiveData<T> {
     val result = MediatorLiveData<T>()
@@ -31,12 +33,13 @@
 }
 
 // Returns the current value, or suspends until the first non-null value is emitted.
+// Throws if the observer cannot be registered. Cancelling the caller ends the wait.
 suspend fun <T : Any> LiveData<T>.firstValue(): T {
-    return value ?: suspendCoroutine {
+    return value ?: suspendCancellableCoroutine {
 
         // observeForever must be called on the main thread, so registration is moved there.
         GlobalScope.launch(Dispatchers.Main) {
-            observeForever(object : Observer<T> {
+            observeForCaller(it, object : Observer<T> {
                 override fun onChanged(value: T) {
                     // Null emissions are skipped; the observer stays registered until a non-null
                     // value arrives.
@@ -51,11 +54,12 @@
 }
 
 // Returns the current value, or suspends until the next emission, which may be null.
+// Throws if the observer cannot be registered. Cancelling the caller ends the wait.
 suspend fun <T : Any?> LiveData<T>.nullableFirstValue(): T {
-    return value ?: suspendCoroutine {
+    return value ?: suspendCancellableCoroutine {
 
         GlobalScope.launch(Dispatchers.Main) {
-            observeForever(object : Observer<T> {
+            observeForCaller(it, object : Observer<T> {
                 override fun onChanged(value: T) {
                     // Any emission, including null, ends the wait.
                     removeObserver(this)
@@ -71,3 +75,28 @@
     postValue(value)
     return this
 }
+
+// Registers the observer on behalf of a suspended caller. A registration failure is handed to the
+// caller, and cancelling the caller removes the observer. Must be called on the main thread.
+private fun <T> LiveData<T>.observeForCaller(
+    continuation: CancellableContinuation<T>,
+    observer: Observer<T>
+) {
+    // The caller was cancelled before registration could start.
+    if (!continuation.isActive) return
+
+    // Cancellation can happen on any thread, but removeObserver needs the main thread.
+    continuation.invokeOnCancellation {
+        GlobalScope.launch(Dispatchers.Main) { removeObserver(observer) }
+    }
+
+    try {
+        observeForever(observer)
+    } catch (e: Exception) {
+        // A caller that already has its result or was cancelled cannot receive the failure.
+        if (!continuation.isActive) throw e
+        continuation.resumeWithException(e)
+        // The observer may still be registered and must not resume the caller a second time.
+        removeObserver(observer)
+    }
+}
